A mining field carries a low and a high value, but nothing tells whether a given value falls inside that range. Every caller has to compare against both bounds and handle the NaN "unset" markers itself. The field should answer this directly, treating an unset bound as open.

The field keeps lowValue and highValue as plain doubles, and NaN marks either one as unset. The class offers getters, setters and NaN checks for each bound, but nothing that puts them together. Any code that wants to test a value against the field's range has to fetch both bounds, check each for NaN, and compare. That logic belongs next to the data, and it is easy to get wrong in scattered copies. For example, a plain "value >= low && value <= high" is always false when either bound is NaN, because comparisons with NaN are false.

I want one method that takes a double and says whether it lies within the bounds. I am not building it on hasHighValue (or its low counterpart). hasHighValue returns Double.isNaN(this.highValue), so it is true exactly when the bound is unset, which is the opposite of what the name suggests. Relying on it would make the new method read backwards. Changing those methods is out of scope because other code may depend on what they return today. So the new method calls Double.isNaN directly on each bound. I also extend the comment on the NaN-initialised fields so it says that an unset bound leaves that side of the range open. That keeps the documented meaning of NaN in line with the new behaviour.

Edge cases: a NaN input is never within bounds, so the method returns false. The bounds are inclusive, so a value equal to lowValue or highValue counts as inside. If both bounds are unset, every non-NaN value is accepted. Nothing else in the class changes. Getters, setters and defaults keep their current behaviour, so callers that copy or parse fields are unaffected.

Take low 0 and high 10. Today the answer for 5 or 12 has to be computed by the caller. With the new method, 5 gives true, 10 gives true and 12 gives false. With low unset (NaN) and high 10, the value -3 gives true and 11 gives false. A test should pin down inclusive bounds, both one-sided cases, the fully unset case and a NaN argument.

@@ -23,7 +23,8 @@
     usageType = IDMUsageType.ACTIVE_TYPE;
 
   /**
-   * NaN marks each of these values as unset.
+   * NaN marks each of these values as unset. An unset low or high value
+   * leaves that side of the field's value range open.
    */
   private double
     lowValue = Double.NaN,
@@ -197,6 +198,26 @@
   }
 
   /**
+   * Checks whether a value lies within the low and high value of this field.
+   * The bounds are inclusive; an unset (NaN) bound does not restrict the value.
+   *
+   * @param value the value to check
+   * @return true, if the value is not NaN and lies within the set bounds.
+   */
+  public boolean isWithinBounds( double value ) {
+    if (Double.isNaN(value)) {
+      return false;
+    }
+    if (!Double.isNaN(this.lowValue) && value < this.lowValue) {
+      return false;
+    }
+    if (!Double.isNaN(this.highValue) && value > this.highValue) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns importance for this field.
    *
    * @return importance
